The free-goods screen always opens its pager on the first tag. A host that sends the user here for one kind of free goods has no way to say which tab should be showing first.

Hosts should be able to name the page to open on when they create the fragment. Creating it as today must still open on the first tag. If the requested page is out of range for the tags the server returns, the screen should quietly fall back to the first tag. The request should be honoured only once, so it never overrides a tab the user has since chosen when the view or activity is recreated.

Today the fragment fetches the tags in loadTabs and, in onTagsLoaded, builds a FreeGoodsPagerAdapter, sets it on binding.viewPager, binds binding.tabLayout to the pager and makes the content visible. Nothing ever calls setCurrentItem, so the pager shows whatever it picks by default after setAdapter, which is the first page. The one host, FreeZoneActivity, creates the fragment with new FreeGoodsFragment(), and there is no argument or setter through which it could ask for another page. A screen that links into a specific free-goods category therefore always lands on the first tag.

The usual fragment way to pass such a choice is an arguments Bundle, built by a static factory. Arguments survive the fragment being recreated by the system, while constructor parameters do not. I will add a static newInstance(int initialPage) that stores the page under a private key, and a small private helper, requestedInitialPage, that reads it back and returns 0 when there are no arguments. The existing no-argument constructor stays as it is, so the call in FreeZoneActivity still compiles and still opens on the first tag.

The requested page can only be applied once the tags have arrived, because before that the pager has no adapter and no count. I will put this in onTagsLoaded, right after setAdapter and before setupWithViewPager. That way the tab strip, when it is bound, reflects the page the pager already shows. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab to the requested one. The page is applied only if it is greater than 0 and less than pagerAdapter.getCount(). PagerAdapter defines getCount, and FreeGoodsPagerAdapter is built from the child fragment manager, so it is probably a fragment pager adapter and inherits it. Anything else leaves the pager where setAdapter put it. That covers a negative value, a page past the end because the server returned fewer tags than the host expected, and an empty tag list.

The harder part is when not to apply it. The comment in onViewCreated says the tags are fetched again every time the view is created. So onTagsLoaded runs again after the fragment comes back from the back stack, and after a configuration change. If the requested page were applied each time, a user who opened on tab 2 and moved to tab 4 would be thrown back to tab 2 on rotation. The pager probably restores its own position from saved view state in those cases, and I should not fight that. So I keep a boolean, initialPageApplied, set the moment onTagsLoaded first runs, whether or not the page was in range. A plain field covers view recreation while the fragment instance lives on. For recreation of the whole fragment, I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. That restore happens before loadTabs is called, so the tags cannot arrive before the flag is known.

I considered storing the page in a field set through a public setter instead. A setter would be lost whenever the system rebuilds the fragment from its class name, and the host would have to call it at exactly the right time. Arguments avoid both problems. I also considered clearing the argument after use instead of keeping a flag. Mutating arguments is awkward, and the flag states the intent more directly.

Two examples. With newInstance(2) and a server response of five tags, the present code would show page 0. The new code sees 2 > 0 and 2 < 5, moves the pager to page 2 without animation, and the tab strip highlights the third tab. With newInstance(2) and only two tags, 2 < 2 fails, so the pager stays on page 0 exactly as today. In both cases the flag is now true, so a later reload of the tags leaves the pager alone. With new FreeGoodsFragment(), requestedInitialPage returns 0, the range check fails at the first comparison, and behaviour is unchanged.

One edge is the view being destroyed before the first response arrives. onDestroyView unsubscribes, so onTagsLoaded never runs and the flag stays false. The next view's load will then still apply the requested page. That is right, because the user has never seen the tabs yet. The header comment at the top of the class describes what the fragment shows, so I will add a sentence there about the optional opening page.

A test should pin down several things. The no-argument constructor opens on page 0. A requested page within range is selected after the tags load. A page equal to the tag count or negative falls back to page 0. After the user changes tabs and the view is recreated, the tag reload does not reselect the requested page, including across a saved-state round trip where the flag comes back from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads the free-goods tags once the view exists and shows one pager page per tag, with the tab
  * strip bound to the pager. The tag request is kept as a Subscription so it can be cancelled when
- * the view is torn down.
+ * the view is torn down. A host may ask for the page to open on; that request is honoured once,
+ * on the first load of the tags, and falls back to the first tag when it is out of range.
  */
 package com.wx.index.free.goods;
 
@@ -30,6 +31,21 @@
     private FreeGoodsPagerAdapter pagerAdapter;
     private Subscription tagsSubscription;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
+    // Set once the requested page has been applied, so a reload of the tags after the view is
+    // recreated does not override a tab the user has picked since.
+    private boolean initialPageApplied;
+
+    public static FreeGoodsFragment newInstance(int initialPage) {
+        FreeGoodsFragment fragment = new FreeGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_free_zone_list, container, false);
@@ -39,6 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+        }
         // Tags are fetched each time the view is created, so a recreated view asks the server
         // again.
         loadTabs();
@@ -53,6 +72,17 @@
             tagsSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
+
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     private void loadTabs() {
@@ -70,6 +100,15 @@
                         // fragment manager.
                         pagerAdapter = new FreeGoodsPagerAdapter(getChildFragmentManager(), tagList);
                         binding.viewPager.setAdapter(pagerAdapter);
+                        // The requested page is applied on the first load only; a page outside
+                        // the tags the server returned leaves the pager on the first tag.
+                        if (!initialPageApplied) {
+                            initialPageApplied = true;
+                            int initialPage = requestedInitialPage();
+                            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                                binding.viewPager.setCurrentItem(initialPage, false);
+                            }
+                        }
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
                         // Content becomes visible only here, once the pager and tabs are ready.
                         binding.setVisible(true);
